Screens built on `BaseActivity` can receive service events in the wrong order or too early. An event raised on the main thread overtakes earlier ones from worker threads that are still waiting, so a screen can show a device that has already been cleared. An event raised on the main thread while `bind` runs reaches a subclass before its own `onCreate` code has executed. Every page should get all events in the order they were raised, and none before its creation has finished. Early events must be kept, not lost. Afterwards, main-thread events should still be handled immediately.

The callback object handed to `ServiceHelper` wraps each of its ten events in its own `runOnUiThread` call. That method behaves in two ways. From a worker thread it posts the block to the main thread's message queue, and on the main thread it runs the block on the spot. Each wrapper therefore gets the thread right, but nothing relates one event to another.

That split breaks ordering as soon as events come from more than one thread. Suppose a worker thread reports `onDeviceConnected` for device A while the main thread is busy, so the block is posted and waits. The main thread then reports `onDevicesCleared`, which runs immediately. The page sees cleared first and connected second, although they were raised the other way round. A page that keeps a device list ends up showing A after everything was cleared, and nothing corrects it until another event arrives.

Whether `ServiceHelper` really mixes threads is something I still have to check in that class. It is probably so, because service connection callbacks normally arrive on the main thread while transfer work normally runs elsewhere. The use of `runOnUiThread` in every wrapper already assumes that events may come from a background thread, and nothing here prevents the mixture.

The second problem is in `onCreate`. The base class calls `serviceHelper.bind()` right after `super.onCreate`, and the comment there claims that the activity is set up by then. That is true of the framework part only. A subclass normally calls `super.onCreate` first and inflates its views afterwards, so `bind` runs before any of the subclass's own setup. If an event is raised synchronously on the main thread during `bind`, the subclass override runs against views that do not exist yet. `SearchDeviceActivity`, for example, works with a `binding` object and also overrides several of these events.

Both problems come from the same cause: each event decides alone when it is delivered. I want one place that knows what is waiting and whether the page can take it. So every wrapper hands its block to `dispatchEvent`, which adds it to a FIFO queue, `pendingEvents`, and then asks for delivery through `runOnUiThread`. `deliverPendingEvents` takes events from the front of that queue, on the main thread only.

In the example above, the worker adds "A connected" to the queue and posts a delivery. The main thread then adds "cleared" and delivers at once. It finds two events, invokes `onDeviceConnected` and then `onDevicesCleared`, and the page ends up empty, as it should. When the worker's posted delivery finally runs, the queue has nothing left and it does nothing.

The obvious alternative is to post every event through a main-thread `Handler`, even those raised on the main thread. It is shorter and also gives one order. However, it makes every main-thread event asynchronous. Today, code on the main thread that triggers an event can rely on the override having run by the time the call returns. With the queue that still holds once the page is ready, because the new event is in the queue before delivery starts and delivery reaches it before returning. I prefer to keep that property, since subclasses may depend on it without saying so.

For the early events I add a flag, `pageReady`, which becomes true in `onPostCreate`. The framework calls that method after `onCreate` and `onStart` have completed, so the subclass has inflated its views and restored its state. Until then `deliverPendingEvents` returns at once and the events stay queued. `onPostCreate` then delivers whatever has accumulated. Moving `bind` to a later lifecycle method would also avoid the early call, but it would change when the helper becomes usable, and a subclass may already use `serviceHelper` in its own `onCreate`.

As a second example, take `onConnectionChanged(true)` raised on the main thread inside `bind`. Under the present code the override runs with `true` while the subclass is still inside its `super.onCreate` call. Under the new code the event waits in the queue and the override runs with `true` from `onPostCreate`. The value is the same and the call happens once, only at a point where the page can use it.

The queue is a `ConcurrentLinkedQueue`, because any thread may add to it while the main thread takes from it. The flag needs no such care. It is written in `onPostCreate` and read in `deliverPendingEvents`, both of which run on the main thread. No event can be stranded either, because every addition is followed by its own request for delivery, and anything held back by the flag is picked up when the flag is set.

I limit each delivery to the number of events present when it starts, instead of looping until the queue is empty. `onFileProgress` may be raised very often during a transfer, and an open-ended loop could keep the main thread occupied as long as a worker keeps adding events. Events that arrive during a delivery have a posted delivery of their own, so they are handled shortly afterwards and the main thread can draw in between.

An override may itself trigger another event on the main thread. The nested call then delivers what is left in the queue, including the new event, before it returns, so events still start in order. The outer loop may afterwards find fewer events than it counted, which is why the result of `poll` is invoked only when it is not null. The nested case can now also run waiting worker events inside the outer override. I accept that, because the alternative is either to defer the nested event or to let it overtake the others.

A page that calls `finish()` in its own `onCreate` normally never reaches `onPostCreate`, so the events held for it are never delivered. That is acceptable for a page that is never shown. Direct calls to the overrides are not affected, because they do not pass through the wrapper. `DialogTransferConfirmActivity` calls `onFileInfoListReceived` itself in this way, and it keeps its immediate effect. The comments that describe delivery have to change too, above all the one in `onCreate`.

A test should use a small subclass that records its events and a way to raise events on the callback object. The first case raises connected from a worker while the main thread is held, then cleared from the main thread, and expects connected before cleared, each exactly once. The second raises an event during `bind` and expects nothing recorded until `onPostCreate`, then exactly one call. The third raises an event on the main thread of a ready page and expects it to be recorded before the call returns.

@@ -1,10 +1,11 @@
 /*
  * Base activity that gives every screen a shared ServiceHelper and empty defaults for all
  * ServiceHelper.ServiceCallback events, so subclasses override only the events they use. The
- * helper is built lazily with its own callback object that re-posts each event through
- * runOnUiThread to the matching method on this activity. onCreate calls bind, which is the first
- * access and so creates the helper. applyStatusBar and isDarkMode set up the status bar so its
- * font contrasts with the current night mode.
+ * helper is built lazily with its own callback object that puts each event into one queue, from
+ * which the main thread calls the matching method on this activity. Events therefore arrive in the
+ * order they were raised, whatever thread raised them, and are held back until onPostCreate.
+ * onCreate calls bind, which is the first access and so creates the helper. applyStatusBar and
+ * isDarkMode set up the status bar so its font contrasts with the current night mode.
  */
 package com.ch999.lib.tools.fastsend.base
 
@@ -17,53 +18,62 @@
 import com.ch999.lib.tools.fastsend.bean.FileInfoList
 import com.ch999.lib.tools.fastsend.helper.ServiceHelper
 import com.gyf.immersionbar.ImmersionBar
+import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class BaseActivity : AppCompatActivity(), ServiceHelper.ServiceCallback {
 
-    // 服务回调统一切换到主线程后再分发给当前页面
+    // Events not yet handed to this page, oldest first. Any thread may add to the queue, but only
+    // the main thread takes from it.
+    private val pendingEvents = ConcurrentLinkedQueue<() -> Unit>()
+
+    // False until onPostCreate, that is, until the subclass has finished its own onCreate. Used on
+    // the main thread only.
+    private var pageReady = false
+
+    // 服务回调统一排队，切换到主线程后再按顺序分发给当前页面
     private val serviceHelperLazy = lazy {
         // Passes this activity as the context; events arrive on the wrapper below, never on the
         // activity's overrides directly.
         ServiceHelper(this, object : ServiceHelper.ServiceCallback {
             override fun onDeviceConnected(item: Device) {
-                runOnUiThread { this@BaseActivity.onDeviceConnected(item) }
+                dispatchEvent { this@BaseActivity.onDeviceConnected(item) }
             }
 
             override fun onFileInfoListReceived(device: Device, fileInfoList: FileInfoList) {
-                runOnUiThread { this@BaseActivity.onFileInfoListReceived(device, fileInfoList) }
+                dispatchEvent { this@BaseActivity.onFileInfoListReceived(device, fileInfoList) }
             }
 
             override fun onDevicesCleared() {
-                runOnUiThread { this@BaseActivity.onDevicesCleared() }
+                dispatchEvent { this@BaseActivity.onDevicesCleared() }
             }
 
             override fun onDeviceDisconnected(item: Device) {
-                runOnUiThread { this@BaseActivity.onDeviceDisconnected(item) }
+                dispatchEvent { this@BaseActivity.onDeviceDisconnected(item) }
             }
 
             override fun onConnectionChanged(connect: Boolean) {
-                runOnUiThread { this@BaseActivity.onConnectionChanged(connect) }
+                dispatchEvent { this@BaseActivity.onConnectionChanged(connect) }
             }
 
             // The device is nullable here and in onFileProgress, and is forwarded unchanged.
             override fun onTransferStarted(device: Device?, file: FileInfoList) {
-                runOnUiThread { this@BaseActivity.onTransferStarted(device,file) }
+                dispatchEvent { this@BaseActivity.onTransferStarted(device,file) }
             }
 
             override fun onTransferFinished(device: Device, fileInfoList: FileInfoList, send: Boolean) {
-                runOnUiThread { this@BaseActivity.onTransferFinished(device,fileInfoList,send) }
+                dispatchEvent { this@BaseActivity.onTransferFinished(device,fileInfoList,send) }
             }
 
             override fun onFileProgress(device: Device?, file: FileInfo) {
-                runOnUiThread { this@BaseActivity.onFileProgress(device,file) }
+                dispatchEvent { this@BaseActivity.onFileProgress(device,file) }
             }
 
             override fun onTransferRequested(device: Device, fileInfoList: FileInfoList, send: Int) {
-                runOnUiThread { this@BaseActivity.onTransferRequested(device,fileInfoList,send) }
+                dispatchEvent { this@BaseActivity.onTransferRequested(device,fileInfoList,send) }
             }
 
             override fun onDeviceUpdated(item: Device) {
-                runOnUiThread { this@BaseActivity.onDeviceUpdated(item)  }
+                dispatchEvent { this@BaseActivity.onDeviceUpdated(item)  }
             }
 
         })
@@ -72,6 +82,27 @@
      * Delegates to the Lazy above, so the ServiceHelper is constructed on first read.
      */
     protected val serviceHelper by serviceHelperLazy
+
+    /**
+     * Queues the event behind all earlier ones and asks the main thread to deliver. On the main
+     * thread of a ready page the event has been handled when this returns.
+     */
+    private fun dispatchEvent(event: () -> Unit) {
+        pendingEvents.add(event)
+        runOnUiThread { deliverPendingEvents() }
+    }
+
+    /**
+     * Delivers the events that are waiting at the time of the call; later ones bring their own
+     * call, so a busy transfer cannot keep the main thread in this loop. Main thread only.
+     */
+    private fun deliverPendingEvents() {
+        if (!pageReady) return
+        repeat(pendingEvents.size) {
+            // Empty when a handler raised an event itself and so delivered the rest already.
+            pendingEvents.poll()?.invoke()
+        }
+    }
 
     /**
      * Marks the given view as the status bar placeholder; dark icons are used only when the app is
@@ -93,13 +124,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs after super.onCreate so the activity is set up before the helper binds and events
-        // can start.
+        // The subclass has not run its own onCreate code yet, so events raised from here on wait
+        // in the queue until onPostCreate.
         serviceHelper.bind()
     }
 
     /**
-     * Empty default; subclasses override the events they need.
+     * The subclass has finished onCreate by now, so the events held back so far are delivered.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        pageReady = true
+        deliverPendingEvents()
+    }
+
+    /**
+     * Empty default; subclasses override the events they need. The helper's events arrive on the
+     * main thread in the order they were raised, and never before onPostCreate.
      */
     override fun onDeviceConnected(item: Device) {
 
